When a vendor is updated and it has no contact information or postal address on record yet, what the user types is kept only if the email or the door number is filled in. A vendor with just a phone number, or just a street and city, loses that input, and a job title is lost when the vendor has no definition record. Saving a vendor should record whatever contact, address or job title details were submitted, even partial ones. If a section is left entirely blank, no record should be created for it.

Updating a vendor has to cope with two situations for each group of details: the vendor already has a record for it, or it does not. The second situation is the weak one. For contact information, the branch that builds a new AaaContactInfo row runs only when organizationEmail is neither null nor empty. For the postal address, the matching branch runs only when doorNumber is neither null nor empty. For the job title there is no such branch at all: if vendorDefDO has no VendorDefinition table, jobTitle is ignored, and the comment above that check says so outright.

The cause is that one field stands in for its whole group. An email is not a precondition for a phone number, and plenty of addresses have a street and city but no door number. The method still runs on to its last update and returns vendorDO_after, and nothing in these conditions signals that a value has been passed over. The user therefore probably sees an ordinary success message while part of the input is gone, which is worse than a refusal.

Take a vendor with no contact information, saved with an empty email and the phone 555-0100. Today the condition tests organizationEmail, finds the empty string, and no AaaContactInfo row is made, so the phone is lost. With the new condition the four contact values are looked at together, the phone counts as filled in, and the row is created with EMAILID empty and LANDLINE 555-0100. In the same way, street "Main Street" with an empty door number creates no AaaPostalAddress row today and does create one afterwards.

I want the rule to be that any filled-in field of a group is enough. Writing that out inline means four null-and-empty pairs for contact information and seven for the address, which is hard to read and easy to get wrong when a field is added. A small private helper that takes an array of strings and returns true at the first usable one keeps both conditions short. I pass explicit arrays rather than using variable arguments, since the surrounding code is written in an older Java style. Creating the rows unconditionally would be simpler still, but then every save of a sparse vendor would leave blank records behind.

The helper keeps the definition of "filled in" that the two conditions already use: not null and not equal to the empty string. A value made only of spaces therefore still counts, just as a door number of spaces does now. I leave trimming alone, because it would change what existing saves do and it is a separate question. Every save that creates a contact or address row today still does so, since the email and the door number are among the values tested.

For the job title I add an else if beside the existing check. It builds a VendorDefinition row with VENDORID set to vendorID, the same key the lookup just above uses, and adds it to vendorDO_before. The method ends by passing vendorDO_before to update, so the new row is written there along with everything else in that object. A separate add call would work too, but this code already collects new rows in that object. An existing definition row is still updated immediately, exactly as before, and the comment there needs rewording because the title is no longer dropped.

One thing to check is how the form submits the country. If it is a list with a preselected entry, an otherwise blank address section would count as filled in and produce a row holding only the country. That is probably acceptable, since the value was submitted, but it deserves a look. Partial rows also depend on the columns accepting empty values, which is probably so but should be confirmed against the table definitions. Outside this class, HideLoginAction only borrows its name for a logger, so it is unaffected.

Tests should start from a vendor with none of these records. Saving only a phone, only a fax, only a street, only a country and only a job title should each store that value under the right vendor. Saving with every field in a group null or empty should create no record for that group. A vendor that already has a VendorDefinition row should have its title changed in place, without a second row appearing.

@@ -601,11 +601,18 @@
 		Row vendorRow = new Row("VendorDefinition");
 		vendorRow.set("VENDORID",vendorID);
 		DataObject vendorDefDO = ResourcesUtil.getInstance().getPersistenceRemote().get("VendorDefinition",vendorRow);
-		// The job title is written immediately, and only if a VendorDefinition row exists. Without
-		// one, the submitted job title is dropped.
+		// An existing VendorDefinition row gets the job title immediately. Without one, a job title
+		// that was filled in goes into a new row, which the final update below writes.
 		if(vendorDefDO.containsTable("VendorDefinition")){
 			vendorDefDO.set("VendorDefinition", "JOBTITLE",jobTitle);
 			ResourcesUtil.getInstance().getPersistenceRemote().update(vendorDefDO);
+		}
+		else if(hasAnyValue(new String[]{jobTitle})){
+			Row r_ed_vendor = new Row("VendorDefinition");
+			// The key is the organization's own ID, the same one used for the lookup above.
+			r_ed_vendor.set("VENDORID",vendorID);
+			r_ed_vendor.set("JOBTITLE",jobTitle);
+			vendorDO_before.addRow(r_ed_vendor);
 		}
 		if(vendorDO_before.containsTable("AaaOrgContactUser")){
 			Long editUserID = (Long)vendorDO_before.getFirstValue("AaaOrgContactUser","USER_ID");
@@ -650,7 +657,10 @@
 				logger.log(Level.FINEST,"The updated contact info is {0}",updatedContactInfo);
 			}
 		}
-		else if((organizationEmail != null && !organizationEmail.equals(""))){
+		else if(hasAnyValue(new String[]{organizationEmail,organizationPhone,
+				organizationFax,organizationUrl})){
+			// Any one of the contact fields is enough to create the row. For example, a phone
+			// number without an email is kept.
 			Row r_ed_contact = new Row("AaaContactInfo");
 			r_ed_contact.set("EMAILID",organizationEmail);
 			r_ed_contact.set("LANDLINE",organizationPhone);
@@ -686,7 +696,10 @@
 				logger.log(Level.FINEST,"The updated postal address is {0}",updatedAddress);
 			}
 		}
-		else if((doorNumber != null && !doorNumber.equals(""))){
+		else if(hasAnyValue(new String[]{doorNumber,street,landmark,city,
+				postalCode,state,country})){
+			// Any one of the address fields is enough to create the row. For example, a street
+			// and city without a door number are kept.
 			Row r_ed_contact = new Row("AaaPostalAddress");
 			r_ed_contact.set("DOOR_NO",doorNumber);
 			r_ed_contact.set("STREET",street);
@@ -708,6 +721,21 @@
 		logger.exiting("VendorDefAction","saveVendorInfo",vendorDO_after);
 		return vendorDO_after;		
 	}// End of saveVendorInfo
+	
+	/**
+	 * Tells whether at least one of the given form values was filled in. Null and the empty string
+	 * both count as not filled in, while a value made only of spaces counts as filled in.
+	 * saveVendorInfo uses it to decide whether a vendor that lacks a job title, contact-info or
+	 * address row needs a new one.
+	 */
+	private boolean hasAnyValue(String[] values){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] != null && !values[i].equals("")){
+				return true;
+			}
+		}
+		return false;
+	}// End of hasAnyValue
 	
 	/**
 	 * Loads the OrganizationInfo personality for the given ORG_ID. The edit path and the start of
